The search result row gives no trace when something goes wrong. A tap on pause, menu or remove does nothing at all when the row lacks its item, listener or track entity. A missing preview label resource id reaches the text view without any hint of which piece was absent. There is also no way to see what a bind pass is about to refresh, or which item property changes the row ignores. Please make these cases diagnosable from logcat, keeping frequent messages off by default, with no change to what the row displays or which listener calls it makes.

The click handler is where silence hurts most. Each action sits inside nested checks: the pause action needs an item and a listener, while menu and remove also need the entity that supplies the track id. When any check fails, control falls out of the nesting and nothing happens. From the outside, a row bound without a listener looks exactly like a row whose click never arrived, and those two faults are fixed in different places.

I give every failed check its own else branch, which calls a small private helper with the action and the missing piece. Take a menu tap on a row with an item and a listener but no entity. Today onMenuClick is not called and nothing is recorded. With the new lines onMenuClick is still not called, but logcat shows "Dropped menu click: no tracks entity". If the listener were missing too, the message would say "no listener", because the listener is checked before the entity.

One alternative is a single check at the top of the handler that works out the reason before the branches run. It would be shorter, but it would call the item's getters a second time and repeat conditions the branches already hold, so the two could drift apart. Else branches report exactly the check that failed. The successful paths keep their calls and arguments: menu and remove still pass entity.getTrackId(), and pause still passes nothing.

The preview label is the second weak spot. The number given to previewView.setText is taken as a string resource id, as the comment there says. Zero is not a valid resource id on Android, so setText(0) ends in a resource lookup failure. That exception mentions the id, but not whether the row had no item, had no entity, or had an entity whose preview value really is zero. I log a warning just before the call, while both locals are still at hand.

With a null item and a trackNumber of 0, the present lines go straight to setText(0). The new lines first write "No preview text resource: no track item" and then make the same call with the same value. With an entity present and a preview of 0, the warning carries the track id instead, which points at the data rather than at the binding. A nonzero preview skips the block entirely. I deliberately do not skip setText or substitute a label: that would change what the row does, and the need here is to explain the failure, not to hide it.

For the bind pass itself, the pending bits are copied into localFlags and cleared under the lock. That local copy is the only record of what the pass was asked to do, so I log it right after the synchronized block, together with whether an item is set. Logging outside the lock keeps string building out of the critical section. It also has to happen early, because the branch bits recorded later on the local copy would blur the request. If the bits taken are 2 and an item is set, the line reads "Bind pass flags=2, item set=true".

The last silent spot is the end of updateFlag, where an unrecognised property id simply returns false. That is legitimate, since not every property has to drive a view, but it also hides a property that somebody expected to refresh the row. I log the ignored id and keep returning false, so nothing extra is scheduled.

Levels matter because bind passes and property notifications can be frequent, probably most of all during playback. Both of those messages are at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device; the guard also avoids building the string when it is off. The dropped clicks and the missing preview resource are warnings without a guard, since each marks a row in a state that deserves attention. The tag is the class name, which at 22 characters stays within the 23 character limit that older Android versions enforce in isLoggable.

The messages contain only bits, whether an item is set, property ids, action names, fixed reasons and, in one case, a track id. I leave titles, artist names and image addresses out, as they add noise without helping to find the missing piece. The comment above the click handler says an incomplete click does nothing, which stops being quite true, so it needs to say that the click is only logged. The public constructor that takes the component and the view is untouched, so the mapper that creates this binding carries on as before.

A test should cover the handler first: for each action, remove the item, the listener and, for menu and remove, the entity, then check for one warning with the right reason and no listener call. A complete row should produce the listener call and no warning. For the preview, a zero id should yield the warning before the failure, and a nonzero id none. An unmapped property id should still return false with debug logging both on and off.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 
 public class SearchTrackItemBinding extends AbstractSearchTrackItemBinding
         implements ClickCallback.Listener {
+
+    /**
+     * Log tag. Bind passes and ignored properties are logged only when DEBUG is enabled for it;
+     * dropped clicks and a missing preview resource are always logged as warnings.
+     */
+    private static final String TAG = "SearchTrackItemBinding";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -158,6 +165,11 @@
             dirtyFlags = 0L;
         }
 
+        // Logged before the branch bits are added, so the value is exactly what was requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind pass flags=" + localFlags + ", item set=" + (trackItem != null));
+        }
+
         SearchItem.TracksItem item = trackItem;
         SearchTracksEntity entity = null;
         boolean addedEntity = false;
@@ -356,6 +368,19 @@
             BindingAdaptersKt.setVisibleOrInvisible(keyView, controlsVisible);
             TextBindingAdapters.setText(genreView, genresText);
             BindingAdaptersKt.setVisibleOrInvisible(genreView, controlsVisible);
+            // 0 is not a valid resource id, so the setText(int) call below fails on it; say first
+            // which piece is missing.
+            if (trackNumber == 0) {
+                String cause;
+                if (item == null) {
+                    cause = "no track item";
+                } else if (entity == null) {
+                    cause = "no tracks entity";
+                } else {
+                    cause = "preview is 0 for track " + entity.getTrackId();
+                }
+                Log.w(TAG, "No preview text resource: " + cause);
+            }
             // getPreview gives an int that setText(int) takes as a string resource id; the same
             // int goes to setTextStyle.
             previewView.setText(trackNumber);
@@ -412,6 +437,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of item property " + propertyId);
+        }
         return false;
     }
 
@@ -446,7 +474,7 @@
 
     /**
      * Each action needs a non-null item and listener; menu and remove also need the entity to
-     * supply the track id, otherwise the click does nothing.
+     * supply the track id, otherwise the click is only logged with the missing piece.
      */
     @Override
     public final void onCallbackClick(int viewId, View view) {
@@ -457,7 +485,11 @@
                 SearchItemListener listener = item.getSearchItemListener();
                 if (listener != null) {
                     listener.onPauseClick();
-                }
+                } else {
+                    logDroppedClick("pause", "no listener");
+                }
+            } else {
+                logDroppedClick("pause", "no track item");
             }
         } else if (viewId == 2) {
             SearchItem.TracksItem item = trackItem;
@@ -467,8 +499,14 @@
                     entity = item.getSearchTracksEntity();
                     if (entity != null) {
                         listener.onMenuClick(entity.getTrackId());
+                    } else {
+                        logDroppedClick("menu", "no tracks entity");
                     }
-                }
+                } else {
+                    logDroppedClick("menu", "no listener");
+                }
+            } else {
+                logDroppedClick("menu", "no track item");
             }
         } else if (viewId == 3) {
             SearchItem.TracksItem item = trackItem;
@@ -478,9 +516,22 @@
                     entity = item.getSearchTracksEntity();
                     if (entity != null) {
                         listener.onRemoveClick(entity.getTrackId());
+                    } else {
+                        logDroppedClick("remove", "no tracks entity");
                     }
-                }
-            }
-        }
+                } else {
+                    logDroppedClick("remove", "no listener");
+                }
+            } else {
+                logDroppedClick("remove", "no track item");
+            }
+        }
+    }
+
+    /**
+     * Warns that a click reached this row but could not be passed on to the listener.
+     */
+    private static void logDroppedClick(String action, String reason) {
+        Log.w(TAG, "Dropped " + action + " click: " + reason);
     }
 }
